In the code that builds device commands, each getter and setter spells out its own service id and object id, and setters that send numbers also spell out a data type. The same setting is therefore described twice, and nothing keeps the two descriptions in step: a wrong number in one place still compiles and addresses another setting. Please have each readable or writable device setting described in one place only, which both reading and writing rely on. Every existing function must keep its name, its parameters and the exact bytes it returns. The reset and pairing commands are out of scope.

Each of these functions is a thin wrapper that identifies one setting on the device. A getter such as getHeatingTime calls readData with SIID_Heating_Waist and the literal 2, and setHeatingTime calls getWriteDataValue with the same service, the same 2 and DATA_FORMAT_UINT16. The identity of the setting is the pair of service id and object id, and that pair is typed again in every function that touches the setting.

The comment above enableSitReminder already states the rule that reads and writes of the same setting share siid and oiid. The code only follows that rule by repetition. If somebody corrects an object id in a setter and forgets the getter, both functions still compile and both still produce a well-formed frame, but the application then writes one setting and reads back another.

The bare numbers also make such a mistake hard to spot in review. The literal 14 means the battery charge state under SIID_DEVICE_INFO, the vibration reminder mode under SIID_Sedentary_Reminder and the massage strength under SIID_Vibration_Massage_Waist. The last case is the most awkward, because setMassageStrength and getMassageComfortLevel address the same object although their names do not suggest it.

I want one declaration per setting, so I introduce a private object, C300Properties, in which every entry has a name, a service id and an object id. It needs 29 entries, and they serve 27 getters and 21 setters. 19 of those entries are used by both a getter and a setter, and these are the ones where the duplication can go wrong. The airbag level and the device clock only have setters here, and eight entries, such as the battery and the firmware version, only have getters.

The simplest alternative is one named Int constant per object id. That removes the bare numbers, but the service id and the data type still have to be combined correctly in each function, so a heating object id could still be paired with the massage service. Keeping all parts of the identity in one value closes that gap, and the functions then only choose a name.

A single enum with an optional data type is the other obvious shape. I decide against it because the settings that are only read have no type in this code, so their type would be null and every write would need a runtime check for it. Guessing a type for them would be worse, since nothing here states one. Three small classes express the difference directly: C300Property has only the two ids, C300SwitchProperty marks an on/off setting, and C300ValueProperty also carries a C300DataType.

This split lets the compiler reject wrong combinations inside the file. Passing C300Properties.BATTERY to a write helper does not compile, because it is a plain C300Property. Passing a Boolean for the heating time does not compile either, because only a C300SwitchProperty accepts one. Neither mistake needs an exception or a message at run time.

The helpers stay thin on purpose. readProperty calls readData, and the three writeProperty overloads call getWriteEnableValue, getWriteDataValue and writeData. I do not touch how bytes are laid out or encoded, and those four functions keep their signatures, since other code may call them directly. The switch overload goes through getWriteEnableValue, which today's enable functions already call without passing a data type, so I do not need to repeat a type in the switch entries.

Take setMassageStrength(2). At present it calls getWriteDataValue with 2, the siidValue of SIID_Vibration_Massage_Waist, 14 and DATA_FORMAT_UINT8. With the table it passes C300Properties.MASSAGE_STRENGTH and 2 to writeProperty, which makes the same getWriteDataValue call with those four arguments, so the frame is identical. getMassageComfortLevel uses the same entry and still ends in readData with that service and 14, and the link between the two functions is now plain to see.

For a switch, enableSceneModel(true) currently calls getWriteEnableValue with true, the siidValue of SIID_LINK and 3, and getSceneSwitch reads object 3 of the same service. Both now refer to SCENE_SWITCH. The arguments that reach getWriteEnableValue are still true, that service id and 3, so the result does not change for true or for false.

Two setters need care because they do not hand over an Int. setColor already holds the four HSV bytes, and setDeviceRtcTime fills its own four-byte array from a timestamp. Both go to writeData directly with the UINT32 type code. I keep that path through an overload that takes a ByteArray, so the bytes are sent as they are and only the ids and the type come from the table. Forcing them through the Int overload would mean packing the color into an integer first, and it would add a conversion for no gain.

The new declarations are private to the file, so nothing outside can start to depend on them, and every public function keeps its name and parameters, including the irregular GetAirbagWaistSupport and getFirmareVersion. The enableVibrationMassageWaist log call stays, and so do the notes on the button sound levels. The table is built once on first use and only holds immutable values, so it adds no mutable state. I leave the reset and pairing commands with their ids passed directly, because they are commands with their own parameters and not settings with a getter and a setter.

The comment at the top of the file says that each getter or setter picks a service id from C300SIID and an object id. That is no longer accurate once the ids live in the table, so it has to point to C300Properties and say that reset and pairing are the exception. The comment on getBattery, which mentions oiid 5 of SIID_DEVICE_INFO, remains true.

The real risk is a wrong number copied into the table, because one wrong entry now affects the getter and the setter alike and they would still agree with each other. A test should therefore compare complete frames with fixed expected bytes for every function, with values such as 300 for the two-byte settings and both states for the switches. setDeviceRtcTime depends on the clock, so for it the test should check the ids, the type code and the length of four. Checking that a getter and its setter carry the same service and object bytes is a useful addition, but it cannot replace the fixed values.

@@ -1,6 +1,8 @@
 /*
- * Builds the command frames sent to the device. Each getter or setter picks a service id from
- * C300SIID and an object id. readData, writeData or setFunWithParm then lays out the command
+ * Builds the command frames sent to the device. The service id, object id and data type of each
+ * device setting are declared once in C300Properties, and its getter and setter both refer to that
+ * entry. The reset and pairing commands pass their ids directly.
+ * readData, writeData or setFunWithParm then lays out the command
  * bytes, and getSendArray wraps every command frame in a constant first byte and a CRC8 checksum.
  * Integer values pass through getWriteDataValue and getIntValueToByteArray, which encode them
  * little-endian at the width their C300DataType implies. The functions only build byte arrays and
@@ -20,18 +22,107 @@
 private const val TAG = "C300Data"
 
 /**
+ * Identifies one property on the device. A plain C300Property is only read by this file.
+ */
+private open class C300Property(val siid: Int, val oiid: Int)
+
+/**
+ * An on/off property, written as a boolean.
+ */
+private class C300SwitchProperty(siid: Int, oiid: Int) : C300Property(siid, oiid)
+
+/**
+ * A property written with the given data type.
+ */
+private class C300ValueProperty(siid: Int, oiid: Int, val dataType: C300DataType) :
+    C300Property(siid, oiid)
+
+/**
+ * The only place that states which siid, oiid and data type belong to a property.
+ */
+private object C300Properties {
+    val FIRMWARE_VERSION = C300Property(C300SIID.SIID_DEVICE_INFO.siidValue, 3)
+    val BATTERY = C300Property(C300SIID.SIID_DEVICE_INFO.siidValue, 5)
+    val PRODUCE_KEY = C300Property(C300SIID.SIID_DEVICE_INFO.siidValue, 13)
+    val BATTERY_CHARGE_STATE = C300Property(C300SIID.SIID_DEVICE_INFO.siidValue, 14)
+    val RTC_TIME = C300ValueProperty(
+        C300SIID.SIID_DEVICE_INFO.siidValue, 15, C300DataType.DATA_FORMAT_UINT32
+    )
+    val BUTTON_SOUND_LEVEL = C300ValueProperty(
+        C300SIID.SIID_DEVICE_INFO.siidValue, 16, C300DataType.DATA_FORMAT_UINT8
+    )
+    val RST_STATE = C300Property(C300SIID.SIID_DEVICE_INFO.siidValue, 22)
+
+    val SIT_REMINDER_SWITCH = C300SwitchProperty(C300SIID.SIID_Sedentary_Reminder.siidValue, 1)
+    val SIT_REMINDER_TIME = C300ValueProperty(
+        C300SIID.SIID_Sedentary_Reminder.siidValue, 2, C300DataType.DATA_FORMAT_UINT16
+    )
+    val VIBRATION_REMINDER_MODE = C300ValueProperty(
+        C300SIID.SIID_Sedentary_Reminder.siidValue, 14, C300DataType.DATA_FORMAT_UINT8
+    )
+    val SEDENTARY_TIME_TODAY = C300Property(C300SIID.SIID_Sedentary_Reminder.siidValue, 15)
+
+    val MASSAGE_SWITCH = C300SwitchProperty(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 1)
+    val MASSAGE_INTENSITY = C300ValueProperty(
+        C300SIID.SIID_Vibration_Massage_Waist.siidValue, 2, C300DataType.DATA_FORMAT_UINT8
+    )
+    val MASSAGE_MODEL = C300ValueProperty(
+        C300SIID.SIID_Vibration_Massage_Waist.siidValue, 4, C300DataType.DATA_FORMAT_UINT8
+    )
+    val MASSAGE_TIME = C300ValueProperty(
+        C300SIID.SIID_Vibration_Massage_Waist.siidValue, 5, C300DataType.DATA_FORMAT_UINT16
+    )
+    val MASSAGE_TIME_TODAY = C300Property(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 7)
+
+    // Written by setMassageStrength and read by getMassageComfortLevel.
+    val MASSAGE_STRENGTH = C300ValueProperty(
+        C300SIID.SIID_Vibration_Massage_Waist.siidValue, 14, C300DataType.DATA_FORMAT_UINT8
+    )
+
+    val HEATING_SWITCH = C300SwitchProperty(C300SIID.SIID_Heating_Waist.siidValue, 1)
+    val HEATING_TIME = C300ValueProperty(
+        C300SIID.SIID_Heating_Waist.siidValue, 2, C300DataType.DATA_FORMAT_UINT16
+    )
+    val HEATING_TEMPERATURE = C300ValueProperty(
+        C300SIID.SIID_Heating_Waist.siidValue, 4, C300DataType.DATA_FORMAT_UINT8
+    )
+    val HEATING_TIME_TODAY = C300Property(C300SIID.SIID_Heating_Waist.siidValue, 6)
+
+    val AIRBAG_LEVEL = C300ValueProperty(
+        C300SIID.SIID_Airbag_Waist.siidValue, 3, C300DataType.DATA_FORMAT_UINT8
+    )
+    val AIRBAG_SWITCH = C300SwitchProperty(C300SIID.SIID_Airbag_Waist.siidValue, 4)
+
+    val LIGHT_SWITCH = C300SwitchProperty(C300SIID.SIID_Ambient_Light.siidValue, 1)
+    val LIGHT_BRIGHTNESS = C300ValueProperty(
+        C300SIID.SIID_Ambient_Light.siidValue, 2, C300DataType.DATA_FORMAT_UINT8
+    )
+    val LIGHT_COLOR = C300ValueProperty(
+        C300SIID.SIID_Ambient_Light.siidValue, 3, C300DataType.DATA_FORMAT_UINT32
+    )
+    val LIGHT_MODEL = C300ValueProperty(
+        C300SIID.SIID_Ambient_Light.siidValue, 4, C300DataType.DATA_FORMAT_UINT8
+    )
+
+    val SCENE_MODEL = C300ValueProperty(
+        C300SIID.SIID_LINK.siidValue, 1, C300DataType.DATA_FORMAT_UINT8
+    )
+    val SCENE_SWITCH = C300SwitchProperty(C300SIID.SIID_LINK.siidValue, 3)
+}
+
+/**
  * Reply parsing is not done here; this only builds the request for oiid 5 of SIID_DEVICE_INFO.
  */
 fun getBattery(): ByteArray {
-    return readData(C300SIID.SIID_DEVICE_INFO.siidValue, 5)
+    return readProperty(C300Properties.BATTERY)
 }
 
 fun getBatteryChargeState(): ByteArray {
-    return readData(C300SIID.SIID_DEVICE_INFO.siidValue, 14)
+    return readProperty(C300Properties.BATTERY_CHARGE_STATE)
 }
 
 fun getDeviceProduceKey(): ByteArray {
-    return readData(C300SIID.SIID_DEVICE_INFO.siidValue, 13)
+    return readProperty(C300Properties.PRODUCE_KEY)
 }
 
 /**
@@ -65,6 +156,25 @@
     return getSendArray(frameArray)
 }
 
+private fun readProperty(property: C300Property): ByteArray {
+    return readData(property.siid, property.oiid)
+}
+
+private fun writeProperty(property: C300SwitchProperty, isEnable: Boolean): ByteArray {
+    return getWriteEnableValue(isEnable, property.siid, property.oiid)
+}
+
+private fun writeProperty(property: C300ValueProperty, value: Int): ByteArray {
+    return getWriteDataValue(value, property.siid, property.oiid, property.dataType)
+}
+
+/**
+ * For values that are already encoded; the bytes are sent as given.
+ */
+private fun writeProperty(property: C300ValueProperty, dataArray: ByteArray): ByteArray {
+    return writeData(property.siid, property.oiid, property.dataType.dataType, dataArray)
+}
+
 /**
  * The payload is [5, 1, 1, 0]; the fourth byte keeps its zero default.
  */
@@ -115,15 +225,15 @@
 }
 
 fun getFirmareVersion(): ByteArray {
-    return readData(C300SIID.SIID_DEVICE_INFO.siidValue, 3)
+    return readProperty(C300Properties.FIRMWARE_VERSION)
 }
 
 fun getEnableSitReminder(): ByteArray {
-    return readData(C300SIID.SIID_Sedentary_Reminder.siidValue, 1)
+    return readProperty(C300Properties.SIT_REMINDER_SWITCH)
 }
 
 fun getSitReminderTime(): ByteArray {
-    return readData(C300SIID.SIID_Sedentary_Reminder.siidValue, 2)
+    return readProperty(C300Properties.SIT_REMINDER_TIME)
 }
 
 /**
@@ -131,20 +241,15 @@
  * (3 for a read, 1 for a write).
  */
 fun enableSitReminder(isEnable: Boolean): ByteArray {
-    return getWriteEnableValue(isEnable, C300SIID.SIID_Sedentary_Reminder.siidValue, 1)
+    return writeProperty(C300Properties.SIT_REMINDER_SWITCH, isEnable)
 }
 
 fun setVibrationReminderMode(mode: Int): ByteArray {
-    return getWriteDataValue(
-        mode,
-        C300SIID.SIID_Sedentary_Reminder.siidValue,
-        14,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.VIBRATION_REMINDER_MODE, mode)
 }
 
 fun getVibrationReminderMode(): ByteArray {
-    return readData(C300SIID.SIID_Sedentary_Reminder.siidValue, 14)
+    return readProperty(C300Properties.VIBRATION_REMINDER_MODE)
 }
 
 
@@ -206,141 +311,114 @@
 }
 
 fun setSitReminderTime(value: Int): ByteArray {
-    return getWriteDataValue(
-        value, C300SIID.SIID_Sedentary_Reminder.siidValue, 2,
-        C300DataType.DATA_FORMAT_UINT16
-    )
+    return writeProperty(C300Properties.SIT_REMINDER_TIME, value)
 }
 
 fun enableVibrationMassageWaist(isEnable: Boolean): ByteArray {
     info(TAG, "enableVibrationMassageWaist: $isEnable")
-    return getWriteEnableValue(isEnable, C300SIID.SIID_Vibration_Massage_Waist.siidValue, 1)
+    return writeProperty(C300Properties.MASSAGE_SWITCH, isEnable)
 }
 
 fun setIntensityAdjustment(value: Int): ByteArray {
-    return getWriteDataValue(
-        value, C300SIID.SIID_Vibration_Massage_Waist.siidValue, 2,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.MASSAGE_INTENSITY, value)
 }
 
 fun setMassageModel(model: Int): ByteArray {
-    return getWriteDataValue(
-        model, C300SIID.SIID_Vibration_Massage_Waist.siidValue, 4,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.MASSAGE_MODEL, model)
 }
 
 fun setMassageTime(time: Int): ByteArray {
-    return getWriteDataValue(
-        time, C300SIID.SIID_Vibration_Massage_Waist.siidValue, 5,
-        C300DataType.DATA_FORMAT_UINT16
-    )
+    return writeProperty(C300Properties.MASSAGE_TIME, time)
 }
 
 fun setMassageStrength(strength: Int): ByteArray {
-    return getWriteDataValue(
-        strength, C300SIID.SIID_Vibration_Massage_Waist.siidValue,
-        14, C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.MASSAGE_STRENGTH, strength)
 }
 
 fun getMassageComfortLevel(): ByteArray {
-    return readData(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 14)
+    return readProperty(C300Properties.MASSAGE_STRENGTH)
 }
 
 fun getMassageTime(): ByteArray {
-    return readData(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 5)
+    return readProperty(C300Properties.MASSAGE_TIME)
 }
 
 fun getMassageModel(): ByteArray {
-    return readData(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 4)
+    return readProperty(C300Properties.MASSAGE_MODEL)
 }
 
 fun getIntensityAdjustment(): ByteArray {
-    return readData(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 2)
+    return readProperty(C300Properties.MASSAGE_INTENSITY)
 }
 
 fun getVibrationMassageWaist(): ByteArray {
-    return readData(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 1)
+    return readProperty(C300Properties.MASSAGE_SWITCH)
 }
 
 
 fun getHeatingWaist(): ByteArray {
-    return readData(C300SIID.SIID_Heating_Waist.siidValue, 1)
+    return readProperty(C300Properties.HEATING_SWITCH)
 }
 
 fun getHeatingTime(): ByteArray {
-    return readData(C300SIID.SIID_Heating_Waist.siidValue, 2)
+    return readProperty(C300Properties.HEATING_TIME)
 }
 
 fun getTemperatureAdjustment(): ByteArray {
-    return readData(C300SIID.SIID_Heating_Waist.siidValue, 4)
+    return readProperty(C300Properties.HEATING_TEMPERATURE)
 }
 
 
 fun enableHeatingWaist(isEnable: Boolean): ByteArray {
-    return getWriteEnableValue(isEnable, C300SIID.SIID_Heating_Waist.siidValue, 1)
+    return writeProperty(C300Properties.HEATING_SWITCH, isEnable)
 }
 
 fun setHeatingTime(time: Int): ByteArray {
-    return getWriteDataValue(
-        time, C300SIID.SIID_Heating_Waist.siidValue, 2,
-        C300DataType.DATA_FORMAT_UINT16
-    )
+    return writeProperty(C300Properties.HEATING_TIME, time)
 }
 
 fun setTemperatureAdjustment(value: Int): ByteArray {
-    return getWriteDataValue(
-        value, C300SIID.SIID_Heating_Waist.siidValue, 4,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.HEATING_TEMPERATURE, value)
 }
 
 fun enableAirbagWaistSupport(isEnable: Boolean): ByteArray {
-    return getWriteEnableValue(isEnable, C300SIID.SIID_Airbag_Waist.siidValue, 4)
+    return writeProperty(C300Properties.AIRBAG_SWITCH, isEnable)
 }
 
 fun setAirbagWaistLevel(level: Int): ByteArray {
-    return getWriteDataValue(
-        level, C300SIID.SIID_Airbag_Waist.siidValue, 3,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.AIRBAG_LEVEL, level)
 }
 
 fun GetAirbagWaistSupport(): ByteArray {
-    return readData(C300SIID.SIID_Airbag_Waist.siidValue, 4)
+    return readProperty(C300Properties.AIRBAG_SWITCH)
 }
 
 fun getAmbientLight(): ByteArray {
-    return readData(C300SIID.SIID_Ambient_Light.siidValue, 1)
+    return readProperty(C300Properties.LIGHT_SWITCH)
 }
 
 fun getBrightness(): ByteArray {
-    return readData(C300SIID.SIID_Ambient_Light.siidValue, 2)
+    return readProperty(C300Properties.LIGHT_BRIGHTNESS)
 }
 
 fun getColor(): ByteArray {
-    return readData(C300SIID.SIID_Ambient_Light.siidValue, 3)
+    return readProperty(C300Properties.LIGHT_COLOR)
 }
 
 fun getAmbientLightModel(): ByteArray {
-    return readData(C300SIID.SIID_Ambient_Light.siidValue, 4)
+    return readProperty(C300Properties.LIGHT_MODEL)
 }
 
 fun getRstState(): ByteArray {
-    return readData(C300SIID.SIID_DEVICE_INFO.siidValue, 22)
+    return readProperty(C300Properties.RST_STATE)
 }
 
 fun enableAmbientLight(isEnable: Boolean): ByteArray {
-    return getWriteEnableValue(isEnable, C300SIID.SIID_Ambient_Light.siidValue, 1)
+    return writeProperty(C300Properties.LIGHT_SWITCH, isEnable)
 }
 
 fun setBrightness(value: Int): ByteArray {
-    return getWriteDataValue(
-        value, C300SIID.SIID_Ambient_Light.siidValue, 2,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.LIGHT_BRIGHTNESS, value)
 }
 
 /**
@@ -364,30 +442,19 @@
  */
 fun setColor(colorInt: Int): ByteArray {
     val xD1Color = getColorHsvArray(colorInt)
-    return writeData(
-        C300SIID.SIID_Ambient_Light.siidValue,
-        3,
-        C300DataType.DATA_FORMAT_UINT32.dataType,
-        xD1Color
-    )
+    return writeProperty(C300Properties.LIGHT_COLOR, xD1Color)
 }
 
 fun setAmbientLightModel(mode: Int): ByteArray {
-    return getWriteDataValue(
-        mode, C300SIID.SIID_Ambient_Light.siidValue, 4,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.LIGHT_MODEL, mode)
 }
 
 fun setButtonSoundLevel(value: Int): ByteArray {
-    return getWriteDataValue(
-        value, C300SIID.SIID_DEVICE_INFO.siidValue, 16,
-        C300DataType.DATA_FORMAT_UINT8
-    )//0, low, 1, mid, 2, high
+    return writeProperty(C300Properties.BUTTON_SOUND_LEVEL, value)//0, low, 1, mid, 2, high
 }
 
 fun getButtonSoundLevel(): ByteArray {
-    return readData(C300SIID.SIID_DEVICE_INFO.siidValue, 16)//0, low, 1, mid, 2, high
+    return readProperty(C300Properties.BUTTON_SOUND_LEVEL)//0, low, 1, mid, 2, high
 }
 
 
@@ -403,10 +470,7 @@
     for (i in 0 until 4) {
         byteArray[i] = (timeStamp shr i * 8).toByte()
     }
-    return writeData(
-        C300SIID.SIID_DEVICE_INFO.siidValue,
-        15, C300DataType.DATA_FORMAT_UINT32.dataType, byteArray
-    )
+    return writeProperty(C300Properties.RTC_TIME, byteArray)
 }
 
 
@@ -415,42 +479,33 @@
 }
 
 fun setSceneModel(value: Int): ByteArray {
-    return getWriteDataValue(
-        value,
-        C300SIID.SIID_LINK.siidValue,
-        1,
-        C300DataType.DATA_FORMAT_UINT8
-    )
+    return writeProperty(C300Properties.SCENE_MODEL, value)
 }
 
 fun getSceneModel(): ByteArray {
-    return readData(C300SIID.SIID_LINK.siidValue, 1)
+    return readProperty(C300Properties.SCENE_MODEL)
 }
 
 
 fun enableSceneModel(enable: Boolean): ByteArray {
-    return getWriteEnableValue(
-        enable,
-        C300SIID.SIID_LINK.siidValue,
-        3,
-    )
+    return writeProperty(C300Properties.SCENE_SWITCH, enable)
 }
 
 fun getSceneSwitch(): ByteArray {
-    return readData(C300SIID.SIID_LINK.siidValue, 3)
+    return readProperty(C300Properties.SCENE_SWITCH)
 }
 
 fun getHeatingWaistTimeToday(): ByteArray {
-    return readData(C300SIID.SIID_Heating_Waist.siidValue, 6)
+    return readProperty(C300Properties.HEATING_TIME_TODAY)
 }
 
 
 fun getSedentaryReminderTimeToday(): ByteArray {
-    return readData(C300SIID.SIID_Sedentary_Reminder.siidValue, 15)
+    return readProperty(C300Properties.SEDENTARY_TIME_TODAY)
 }
 
 fun getMassageTimeToday(): ByteArray {
-    return readData(C300SIID.SIID_Vibration_Massage_Waist.siidValue, 7)
+    return readProperty(C300Properties.MASSAGE_TIME_TODAY)
 }
 
 /**
